The world camera is locked rigidly onto the local player: every frame it is set straight to the player's screen position. Every step the player takes jerks the whole view, tiles and grid, by the same amount at once. The camera should instead ease after the player, closing the gap over a short time in a way that scales with frame time. It must still jump at once when entering a world, returning from a menu, changing dimension or after a large sudden move. Smoothing should be possible to switch off, restoring today's locked camera.

Right now the world view is drawn relative to `world.cameraX` and `world.cameraY`. Inside `renderWorld`, when `world.localPlayerId != "0"`, those two values are overwritten with `world.playerScreenX` and `world.playerScreenY` on every frame. Players, entities and the grid are all drawn as a world position times `tile`, minus the camera. So the player sits dead centre and the rest of the world moves by exactly the player's step. Whenever the player's screen position changes in discrete steps, the whole view jerks with it.

The file already has a pattern for easing. The inventory panel slides in with `world.inventorySlide += (1 - world.inventorySlide) * MathUtil.clamp(FrameTimer.delta / 150f, 0, 1)`. Each frame that covers a fraction of the remaining distance, and the fraction is proportional to the frame time, clamped so a long frame cannot overshoot. I want the same shape for the camera. It keeps the code consistent and uses only `MathUtil.clamp` and `FrameTimer.delta`, which the file already calls in exactly that way. A spring or velocity model would be smoother still, but it would need extra state per axis and has nothing to lean on in this file.

Easing alone is wrong in several situations, and those situations shape most of the work. When the player enters a world, the camera holds whatever it held before: the last world, or whatever `world.reset()` left. Easing from there would sweep across the map on the first frames. Changing dimension is the same problem, since `world.currentDimension` picks a different `TileProperties` and a different set of tiles. Gliding from the old coordinates would drag unrelated terrain past. A teleport or a pair of stairs that lands the player far away should also not produce a long pan. So the camera needs a "snap next frame" flag, plus a distance cut-off as a safety net for cases nobody flagged.

For the flag I use a private static `cameraSnap`, starting true. It gets set in four ways. `render()` already notices a top-level screen change through `current != lastScreen`, so I set the flag when `current` becomes 0. Coming back from the main menu, world select or the options screen then always lands directly on the player. `startWorld()` sets it after `world.reset()`, so a fresh world never eases in. For dimension changes I keep a `lastDimension` int, starting at -1, and compare it with `world.currentDimension` inside the existing `localPlayerId` check. The value is used as an array index, so an int field holds it. Code elsewhere that moves the player far on purpose, such as stair blocks, can ask for a snap through a small public static `recentreCamera()`. That and `smoothCamera` are the only new names other classes would use, and nothing has to call it.

The distance cut-off snaps whenever the gap exceeds `AppConfig.screenWidth` horizontally or `AppConfig.screenHeight` vertically. If the player is more than a full screen from the camera, they are off screen anyway, and easing would only show a blur of tiles. I also snap when the gap is under half a pixel on both axes. A proportional ease never quite arrives, and without this the camera would keep creeping by sub-pixel amounts forever, making the grid lines shimmer while the player stands still.

The switch is a public static `smoothCamera`, defaulting to true. When it is false, `followPlayer` takes the snap branch every frame and assigns `world.cameraX = world.playerScreenX` and `world.cameraY = world.playerScreenY`, exactly as today. It is a plain static field and not stored anywhere. I do not touch options.txt or any saved format, because that would change what existing option files contain. A test or a future options entry can set it directly.

I do not know the declared numeric types of the camera and player-position fields. I know `cameraX` mixes with float arithmetic and that `cameraX = playerScreenX` compiles. So I compute the gaps as `double` locals, which accept int, float or double operands, and move the camera with compound `+=`, which compiles for any numeric field type. For the snap case I keep the original direct assignment form, so whatever compiled before still compiles. The result of `MathUtil.clamp` also goes into a `double`, which is safe whether it returns float or double.

A worked example, with `FrameTimer.delta` at 16 ms, `CAMERA_EASE_MS` at 120, the camera at 0 and the player at 100 px on x. Today the camera becomes 100 on that frame. With the new code the step is 16 / 120 ≈ 0.133, so the camera moves to about 13.3, then to roughly 24.9 the next frame, and so on. Most of the gap closes within a few hundred milliseconds. At 33 ms per frame the step is about 0.275, so the catch-up time is roughly the same. If the player instead appears more than `screenWidth` away, the camera lands on them in that same frame, as it does today.

Grid drawing, entity drawing and player drawing all subtract the camera, so they keep working unchanged. The player sprite will sit slightly off centre while the camera catches up, which is the intended look. `renderLayer` probably reads the camera fields as well and so follows automatically. The `localPlayerId != "0"` condition compares references. I leave it exactly as it is, since changing it is a different matter from this feature.

The order of the snap checks inside `followPlayer` matters. The flag and the cut-offs are checked before any easing, and the flag is cleared only in the snap branch. A snap requested from a menu transition is therefore consumed on the first world frame and not before. Because `cameraSnap` starts true, the very first world frame after boot snaps even if nothing set it.

A test should pin down several things. With smoothing off, one `Game.render()` on screen 0 leaves the camera equal to the player position, matching current behaviour. With smoothing on, the first frame after `startWorld()` snaps, and a later small player move leaves the camera strictly between its old position and the player. Changing `world.currentDimension` snaps. A move larger than the screen width snaps. Setting `ScreenManager.currentScreen` away and back to 0 snaps.

The class comment lists what `Game` owns, and it now also owns camera following, so I extend that sentence. No other comment becomes false. The options-return comment and the inventory slide comment are untouched. The grid comment still holds because the lines are still placed relative to the camera.

@@ -17,7 +17,8 @@
 
 /**
  * The game: the one World and GameClient, the top-level screen switch that Window drives every
- * frame, and the game's textures. It is built once when booting ends; saves go under gameDir.
+ * frame, the camera that follows the local player, and the game's textures. It is built once when
+ * booting ends; saves go under gameDir.
  */
 public final class Game {
     public static Game instance;
@@ -35,6 +36,17 @@
     private static int lastScreen = -1;
     private static int lastOverlay = 0;
 
+    /**
+     * When true the camera eases towards the local player each frame; when false it locks onto the
+     * player every frame. It is not saved, so menus or tests may switch it at any time.
+     */
+    public static boolean smoothCamera = true;
+    /** Each frame the camera covers FrameTimer.delta / CAMERA_EASE_MS of the remaining gap, at most all of it. */
+    private static final float CAMERA_EASE_MS = 120f;
+    /** Set whenever the next world frame must put the camera straight on the player instead of easing. */
+    private static boolean cameraSnap = true;
+    private static int lastDimension = -1;
+
     static {
         screens[1] = new MainMenuScreen();
         screens[2] = new OptionsScreen();
@@ -60,6 +72,15 @@
     public void startWorld() {
         new File(World.savePath).mkdirs();
         world.reset();
+        recentreCamera();
+    }
+
+    /**
+     * Makes the camera jump straight onto the local player on the next frame instead of easing there.
+     * Anything that moves the player far at once, such as stairs or a teleport, should call this.
+     */
+    public static void recentreCamera() {
+        cameraSnap = true;
     }
 
     public static void update() {
@@ -80,6 +101,10 @@
                 ScreenManager.pendingScreen = lastScreen;
             }
             lastScreen = current;
+            // coming back into the world, the camera should not glide over from where it was left
+            if (current == 0) {
+                cameraSnap = true;
+            }
             if (screens[current] != null) {
                 screens[current].init();
             }
@@ -107,8 +132,12 @@
         }
         float tile = AppConfig.unitSize;
         if (world.localPlayerId != "0") {
-            world.cameraX = world.playerScreenX;
-            world.cameraY = world.playerScreenY;
+            if (world.currentDimension != lastDimension) {
+                // a new dimension is a different place; easing across it would sweep over unrelated tiles
+                lastDimension = world.currentDimension;
+                cameraSnap = true;
+            }
+            followPlayer();
         }
         TileProperties dimension = world.dimensions[world.currentDimension];
         if (dimension != null) {
@@ -153,4 +182,25 @@
             world.playerStats.gameScreen.render();
         }
     }
+
+    /**
+     * Moves the camera towards the local player. Each frame it covers a share of the remaining gap that
+     * grows with the frame time, like the inventory slide. It snaps instead when smoothing is off, when
+     * a snap was asked for, when the player is more than a screen away, or when under half a pixel remains.
+     */
+    private static void followPlayer() {
+        double dx = world.playerScreenX - world.cameraX;
+        double dy = world.playerScreenY - world.cameraY;
+        boolean farAway = Math.abs(dx) > AppConfig.screenWidth || Math.abs(dy) > AppConfig.screenHeight;
+        boolean arrived = Math.abs(dx) < 0.5 && Math.abs(dy) < 0.5;
+        if (!smoothCamera || cameraSnap || farAway || arrived) {
+            world.cameraX = world.playerScreenX;
+            world.cameraY = world.playerScreenY;
+            cameraSnap = false;
+            return;
+        }
+        double step = MathUtil.clamp(FrameTimer.delta / CAMERA_EASE_MS, 0, 1);
+        world.cameraX += dx * step;
+        world.cameraY += dy * step;
+    }
 }
